A feedback request carries only a topic and the user's message, so context such as the app version or locale has to be glued into the message by whoever builds the request. Let callers attach labelled details separately, and send them after the message, one per line, within the existing text field so the server needs no change. Repeating a label replaces its value, a blank value drops it, and line breaks in labels or values become spaces. Debug output should show the text as it will be sent. Reading a text into a request discards details attached earlier. Requests without details must stay exactly as they are.

The request has two public fields, topic and text, and the text goes out untouched as field 2. That is enough to say what the user typed, but feedback is rarely useful without a little context: which version, which language, which screen. Today the only place for such facts is the message string itself, so whoever builds the request has to paste them in before calling the constructor.

Pasting outside the class has a cost. Each caller would choose its own separator and order, and the string held in text would stop being what the user wrote. The notifier code builds this request from a topic and a message, and I want it to be able to keep passing the bare message, with the extra facts handed over next to it.

The obvious alternative is a new field number for the details. I rule that out because the request is a wire message and the receiving side presumably knows only the numbers already in use. A new number would either be ignored or rejected, and either way it changes the protocol. Placing the details at the end of the existing string means the server still gets one topic and one string, and a person reading the feedback sees the context straight away.

Another option is a constructor that takes a ready-made map. It would work, but the caller would have to build the map even for one entry, and the formatting rules would still need a home. A chainable addDetail method fits better: it returns the request, so the two-argument constructor can be followed directly by one or two calls, and the constructor itself keeps its present behaviour.

Details live in a private LinkedHashMap, so they go out in the order they were first added. Adding the same label twice replaces the value and keeps its position, which suits a caller that fills in a better value later. I keep the map private because the public text field must remain the user's own words, and nothing outside needs to touch the map directly.

The joining happens when the text is needed, in a small fullText helper, not when a detail is added. If addDetail changed text immediately, replacing a value would mean searching the string, and a caller that assigns text after adding details would lose them. Composing late avoids both problems. It also gives the same result every time, so writing the same request twice does not stack the details up.

Take a request with the text "Crash on start". At present field 2 carries exactly that, and with no details added it still does, because the helper returns text itself when the map is empty. With "app version" set to "5.2" and "locale" set to "de", field 2 becomes "Crash on start", a blank line, "app version: 5.2", a line break, and "locale: de". If the text is an empty string, the leading blank line is left out, so the value starts with "app version: 5.2".

One detail per line is only readable if a value cannot break the line. A value of "first\nsecond" therefore becomes "first second", and labels get the same treatment. Surrounding whitespace is trimmed. A value that is blank after that carries no information, so it is not stored, and if the label already had a value it is dropped. A line reading "locale: " with nothing behind it would only puzzle whoever reads the feedback.

The required check in writeTo must not be weakened. The null test on text stays directly before the write, so a request that has details but no text still throws MissingFieldException for "text". For the same reason fullText returns null when text is null instead of starting from an empty string: the debug printer then receives null for such a request, just as it does now, and the missing message is not hidden behind its details.

Reading needs care. When field 2 arrives, the string may already end with details that the sender joined on. Suppose a request holds a "locale" detail of "de" and then reads "Hello\n\nlocale: de" into text. If the map were kept, writing it again would produce the locale line twice. So reading the text clears the map. I do not try to split the incoming string back into message and details, since a user may well type something with a colon on its own line, and any guess would sometimes cut up their words.

The debug form should show what is sent, because that is what someone compares with the feedback received. So appendTo prints the composed string under the same "text*" name and number 2, and the output for a request without details does not move. The comment at the top of the class describes field 2 as the text alone, so it needs a sentence about the details. I am not adding a length limit: I know of no figure for what the server accepts, and that still has to be checked before anyone attaches something long.

Tests should pin down that a request without details writes the same string as before, that two details come out in insertion order after one blank line, and that repeating a label replaces its value in place. They should also cover a value with a line break, a blank value removing an earlier one, an empty message, and the exception for a null text with details present. The last case is the read: attach a detail, read a text through readField, and confirm that writing the request gives back exactly the string that was read.

@@ -4,10 +4,15 @@
  * field 2. readField converts the topic code back through FeedbackTopic.fromCode. The two-argument
  * constructor stores its arguments without checking them, so a null only surfaces later, when
  * writeTo throws MissingFieldException.
+ *
+ * Optional details attached with addDetail have no field of their own. They go out at the end of
+ * the text, inside field 2, and are not split off again when a request is read.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,11 +33,53 @@
   public @NotNull FeedbackTopic topic;
   public @NotNull String text;
 
+  /**
+   * Labelled context for the feedback, in the order the labels were first added. Kept apart from
+   * text, which holds only the user's own words, until the request is written or printed.
+   */
+  private final Map<String, String> details = new LinkedHashMap<>();
+
   public ClientAddAppFeedbackRequest() {}
 
   public ClientAddAppFeedbackRequest(@NotNull FeedbackTopic topic, @NotNull String text) {
     this.topic = topic;
     this.text = text;
+  }
+
+  /**
+   * Attaches a piece of context, such as the app version, that is sent after the text on a line
+   * of its own. Adding a label again replaces its value but keeps its position, and a blank value
+   * drops the label. Line breaks in either argument become spaces.
+   */
+  public @NotNull ClientAddAppFeedbackRequest addDetail(@NotNull String label, @NotNull String value) {
+    String key = toSingleLine(label);
+    String line = toSingleLine(value);
+    if (line.isEmpty()) {
+      details.remove(key);
+    } else {
+      details.put(key, line);
+    }
+    return this;
+  }
+
+  private static String toSingleLine(String s) {
+    return s.replaceAll("[\\r\\n]+", " ").trim();
+  }
+
+  /**
+   * The text as it is sent: the user's message, a blank line, then one "label: value" line per
+   * detail. Without details this is text itself, and it is null as long as text is null.
+   */
+  private String fullText() {
+    if (text == null || details.isEmpty()) return text;
+    StringBuilder sb = new StringBuilder(text);
+    // An empty message needs no blank line before the first detail.
+    String separator = text.isEmpty() ? "" : "\n\n";
+    for (Map.Entry<String, String> detail : details.entrySet()) {
+      sb.append(separator).append(detail.getKey()).append(": ").append(detail.getValue());
+      separator = "\n";
+    }
+    return sb.toString();
   }
 
   /**
@@ -51,7 +98,8 @@
       // The topic uses the same field number, 1, as the id written just above.
       w.writeInt32(1, topic.code);
       if (text == null) throw new MissingFieldException("ClientAddAppFeedbackRequest", "text");
-      w.writeString(2, text);
+      // Details share field 2 with the text, so the receiver sees a single string.
+      w.writeString(2, fullText());
     }
   }
 
@@ -64,6 +112,9 @@
         break;
       case 2:
         this.text = f.readString();
+        // The text read may already end with its details; keeping older ones here would send
+        // them a second time.
+        details.clear();
         break;
       default:
         return false;
@@ -91,7 +142,7 @@
     }
     FieldPrinter p = new FieldPrinter(tw, indices);
     p.printValue(topic, 1, "topic*");
-    p.printString(2, "text*", text);
+    p.printString(2, "text*", fullText());
     tw.append("}");
   }
 
